When a clipping session has no stored aspect ratio, the screen takes the ratio from the first selected video only. If that video cannot be opened, the default ratio is used even though other selected videos could supply one, and if reading its ratio throws, setup fails. Use the ratio of the earliest selected video that provides one, and the default only when none does.

The assignment to `manager.aspectRatio` has three sources today. The first is `storage.deserializeAspect()?.aspectRatio`, the second is the metadata of `videoPlaylist.firstOrNull()`, and the third is `manager.aspectRatioProvider.provide()`. The middle source is the weak one, because it asks exactly one video. When `MetadataHandle.open` throws for that video, `runCatching` turns the failure into null and the Elvis chain goes straight to the provider. The rest of the playlist is already filled at that point, but nobody consults it.

Take a playlist of an unreadable clip A followed by a readable portrait clip B, with no stored aspect and a provider whose default is square. The present lines give square, although B could have answered. With the search extended over the playlist, A yields null, B is opened, and the result is B's portrait ratio. If A is readable and landscape, both versions give landscape, and B is never opened. With an empty playlist, or one where every clip fails, both versions end at the provider's default, apart from the case where reading a ratio throws.

I use `firstNotNullOfOrNull` on `videoPlaylist`, because it expresses the rule directly: go in playlist order and stop at the first ratio found. Collecting every ratio and picking the most common one is an alternative, but it would open every file and could change the result for playlists whose first clip is fine. Keeping the lookup inside the existing chain also leaves the precedence alone, so a stored aspect still wins without any file being opened. The cost is that several files may be opened in sequence during view setup, but a later file is opened only when all the earlier ones gave nothing.

There is one more failure to settle. `getAspectRatio()` runs inside `use` but outside `runCatching`, so an exception from it currently escapes the assignment. Once the search reaches later videos, that gap matters more: a playlist whose first clip cannot be opened gets the default today, and it would start to throw if the second clip opened but failed on reading. I therefore treat a failed read like a failed open, with a second `runCatching` inside `use`. The handle is still closed by `use`, and the search moves on. This also means that a first clip whose read throws no longer interrupts setup, which fits the wanted rule. The comment above `videoPlaylist.setAll(videos)` says the fallback reads the first item, so it has to change as well.

A test should pin down the order as well as the result. The useful cases are a stored aspect with no metadata opened, a readable first clip with the second never opened, an unopenable first clip followed by a readable one, a first clip whose read throws with its handle still closed, and a playlist where no clip gives a ratio, which must return the provider's value.

@@ -216,7 +216,7 @@
         }
         viewModel.attachHost(editorHost)
         // The playlist is filled before it is handed to the player and before the aspect fallback
-        // reads its first item.
+        // goes through its items in order.
         videoPlaylist.setAll(videos)
         val scope = viewModel.viewModelScope
         val audioPlayer = manager.audioPlayer
@@ -225,16 +225,24 @@
         // The session helper must be a SessionFileEditor, or this cast throws.
         val storage = sessionHolder.sessionHelper as SessionFileEditor
 
-        // Stored aspect first, then the first video's own aspect, then the default one
+        // Stored aspect first, then the aspect of the earliest video that gives one, then the
+        // default one
         manager.aspectRatio = storage.deserializeAspect()?.aspectRatio
-            ?: videoPlaylist.firstOrNull()?.sourceUri?.let { uri ->
-                val context = manager.context
-                // A failure to open the metadata yields null and falls through to the provider;
-                // use closes the handle after the aspect is read. For example, with no stored
-                // aspect and an unreadable first video, the provider's default is used.
-                runCatching {
-                    MetadataHandle.open(context, uri)
-                }.getOrNull()?.use { it.getAspectRatio() }
+            ?: videoPlaylist.firstNotNullOfOrNull { video ->
+                // The search stops at the first aspect found, so a later video is opened only when
+                // every earlier one gave none.
+                video.sourceUri?.let { uri ->
+                    val context = manager.context
+                    // A failure to open the metadata or to read the aspect yields null and moves on
+                    // to the next video; use closes the handle in both outcomes of the read. For
+                    // example, with no stored aspect and an unreadable first video, the second
+                    // video's aspect is used, and the provider's default only if no video has one.
+                    runCatching {
+                        MetadataHandle.open(context, uri)
+                    }.getOrNull()?.use { handle ->
+                        runCatching { handle.getAspectRatio() }.getOrNull()
+                    }
+                }
             }
             ?: manager.aspectRatioProvider.provide()
 
